When a flight request fails without a network error, the callback's failure method can be handed nothing to explain why. This happens when no response arrives, when a response lacks its payload or head, or when the head's error code is missing or blank. Callers then get a null error, or an error without a usable code. Every failure should carry an error with a non-blank code, and no response should be distinguishable from an unusable one. Existing network errors, real server codes and server messages must pass through unchanged. Where the server supplied no message, leave it null rather than inventing text.

validateResult has three ways of reaching onFailed, and each takes its error from a source that may have nothing to give. With a null response it passes on networkResult.getIbuNetworkError() and a null payload. With a response that fails the combined check on isSuccessful, responseObject and responseHead, it passes the same network error and whatever payload there is. With a head whose errorCode differs from expectedStatus, it builds an IbuNetworkError straight from that errorCode and showErrorMsg.

The second path is the clearest gap. The condition mixes a transport question, whether the result is successful, with a content question, whether the payload and head are there. A request can succeed on the wire and still bring back an empty body, and then the network layer probably has no error to offer, because from its side nothing went wrong. The caller is told the request failed and is given null as the reason. The null response path has the same weakness, though there I would expect a transport error to be present in most cases.

The third path never gives a null error, but it can give a hollow one. A null errorCode does not equal expectedStatus, so it falls to the else branch and becomes the code of the new IbuNetworkError. An empty or whitespace code does the same. Anything downstream that switches on the code then has nothing to match, although the server did send a head and perhaps a message worth keeping.

I want to settle this in validateResult and not in the callbacks. Models such as FlightAddPassengerModel and FlightAirlineClubModel all pass their callback to sendIbuRequest, so a check on the receiving side would be repeated in each of them and forgotten in the next. Dropping the callback for a malformed response is no option either, since the caller would be left waiting. So onFailed is still called in the same cases, with the same request and payload; only an absent error or a blank code is filled in. An error the network layer does supply always wins, because it knows more than a local code does.

Two local codes seem right, one for no response and one for an unusable response, because those point to different faults. The server codes are strings, and a caller might conceivably parse them as numbers, so I choose "-10001" and "-10002" over words. It still has to be checked that neither value already has a meaning elsewhere in the program. The message stays null when the server gave none: showErrorMsg sounds like text meant for the user, and an untranslated sentence written here could end up on screen. The null needs a String cast so that it selects the two-string constructor already used here, even if IbuNetworkError has other overloads.

Take a successful result whose payload is null and whose network error is null. Today the callback gets onFailed(request, null, null); afterwards it gets an error with code "-10002" and a null message, and the payload is still null. Now take a head with errorCode null and showErrorMsg "Try again". Today the error is built from null and "Try again"; afterwards it is built from "-10002" and "Try again". A head with "1003" yields "1003" both before and after, and "0" still goes to onSuccess.

One case needs a decision: an unsuccessful result that has a complete payload but no network error. I could borrow the head's code there, but that code might be "0", and reporting a failure under the success code would mislead more than it helps. It gets the unusable-response code, and the payload is still passed along for a caller who wants to look inside. A callback that treats a null error as a signal of its own would notice the difference, so implementations of onFailed should be checked for that.

A test should pin the code for a null response, a null payload, a null head, and a null, empty or whitespace errorCode, each without a network error. It should also assert that a supplied network error arrives as the same instance on both paths that use it, that "1003" and its message survive untouched, and that a head with "0" on a successful result still calls onSuccess only.

@@ -23,6 +23,16 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Local error code: no response arrived and the network layer gave no error.
+	 */
+	private static final String ERROR_CODE_NO_RESPONSE = "-10001";
+
+	/**
+	 * Local error code: a response arrived but cannot be used, and nothing else says why.
+	 */
+	private static final String ERROR_CODE_INVALID_RESPONSE = "-10002";
+
+	/**
 	 * 查验响应状态是否符合预期，并分之调用相应的callback方法
 	 *
 	 * @param expectedStatus 预期的返回状态码
@@ -40,30 +50,54 @@
 			return;
 		}
 		IbuResponse<T> response = networkResult.getResponse();
-		// With no response at all, failure is reported with the transport error and a null
-		// payload.
+		// With no response at all, failure is reported with the transport error, or a local one
+		// when there is none, and a null payload.
 		if (response == null) {
-			callback.onFailed(networkResult.getRequest(), networkResult.getIbuNetworkError(), null);
+			callback.onFailed(networkResult.getRequest(),
+				errorOrDefault(networkResult.getIbuNetworkError(), ERROR_CODE_NO_RESPONSE), null);
 			return;
 		}
 		T responseObject = response.getPayload();
 		// Success needs three things: a successful result, a non-null payload and a non-null
-		// response head. If any is missing, the network error is reported together with whatever
-		// payload arrived, which may be null.
+		// response head. If any is missing, the network error, or a local one when there is none,
+		// is reported together with whatever payload arrived, which may be null.
 		if (networkResult.isSuccessful() && responseObject != null && responseObject.responseHead != null) {
 			// The head's errorCode is compared as a string. With expected "0", an errorCode of "0"
 			// gives onSuccess, while "1003" gives onFailed with an error built from that code and
-			// showErrorMsg, plus the payload. A null errorCode never matches.
+			// showErrorMsg, plus the payload. A null or blank errorCode never matches, and the
+			// error then carries a local code next to showErrorMsg.
 			if (expectedStatus.equals(responseObject.responseHead.errorCode)) {
 				callback.onSuccess(networkResult.getRequest(), responseObject);
 			} else {
 				callback.onFailed(networkResult.getRequest(),
-					new IbuNetworkError(responseObject.responseHead.errorCode,
+					new IbuNetworkError(headCodeOrDefault(responseObject.responseHead.errorCode),
 						responseObject.responseHead.showErrorMsg), responseObject);
 			}
 		} else {
-			callback.onFailed(networkResult.getRequest(), networkResult.getIbuNetworkError(), responseObject);
+			callback.onFailed(networkResult.getRequest(),
+				errorOrDefault(networkResult.getIbuNetworkError(), ERROR_CODE_INVALID_RESPONSE), responseObject);
 		}
+	}
+
+	/**
+	 * Returns the network layer's own error when there is one, otherwise an error with the given
+	 * code. Its message stays null, because the server supplied none.
+	 */
+	private static IbuNetworkError errorOrDefault(IbuNetworkError networkError, String defaultCode) {
+		if (networkError != null) {
+			return networkError;
+		}
+		return new IbuNetworkError(defaultCode, (String) null);
+	}
+
+	/**
+	 * Returns the head's errorCode as it stands, or a local code when it is null or blank.
+	 */
+	private static String headCodeOrDefault(String errorCode) {
+		if (errorCode == null || errorCode.trim().isEmpty()) {
+			return ERROR_CODE_INVALID_RESPONSE;
+		}
+		return errorCode;
 	}
 
 	// Response handler for requests sent by sendIbuRequest; "0" is the expected success code.
